Bike accepts whatever it is handed and fails late or not at all. A null world or start position, or a NaN or infinite position, surfaces as a bare exception or as a bike silently placed at NaN. Building the bike while the world is stepping, such as from a contact listener, leaves it unusable. In render, a null touch point or rectangle throws a contextless NullPointerException, and a rectangle with no area or non-finite bounds means that side of the screen never responds. Each of these should fail immediately with a message naming what was wrong. Behaviour with valid input must not change.

The constructor starts using its arguments at once. It stores `world` and `bikepos`, copies `bikepos` into the chassis `BodyDef`, and does arithmetic on `bikepos.x` and `bikepos.y` to place both wheels. Nothing is checked first. A null `world` or `bikepos` throws a NullPointerException from somewhere inside body setup, and the trace says nothing about which argument was missing. A start position holding NaN or an infinity causes no error at all: every body position and joint anchor derived from it becomes non-finite, and the bike is simply broken from its first frame.

A subtler case is the world's lock. Box2D will not create bodies or joints while `World.step` is running, and that covers contact listener callbacks. The constructor makes three bodies and two joints, so a Bike built from inside a callback probably gets bodies without a usable native counterpart, and the failure appears much later in unrelated code. The libgdx `World` already reports this state through `isLocked()`, so the constructor can check it before any body exists and refuse with a message that says what to do instead.

`render` has the same kind of gap. Only while `Gdx.input.isTouched()` holds does it read `touchPoint.x`, `touchPoint.y` and call `right.contains` and `left.contains`. A null in any of those three throws a bare NullPointerException. A worse failure is silent. `Rectangle.contains(x, y)` needs `x <= px && x + width >= px` and the matching test on y, so a rectangle with a negative width or height, or with NaN anywhere, never contains any point. A zero width or height matches only points on one edge. A touch point with NaN coordinates also never lands inside anything. In each case the touch falls through both tests, and the rest of the touched branch still runs `motorSpeed*=0.99`. Holding the finger on the supposedly right-hand control therefore slowly brakes the bike. This looks like sluggish handling, not like a wrong argument.

My plan is to fail at the point of entry. At the top of the constructor, before anything is stored or created, I reject a null `world` and a null `bikepos` with IllegalArgumentException. I reject a start position whose x or y is not finite, and the message includes the position. I reject a locked world with IllegalStateException, whose message says the bike must be built outside `World.step` and not from a contact listener. The locked check runs last because it needs a non-null world. All four checks run before `world.createBody`, so a refused bike leaves nothing behind in the world. I also add a Javadoc to the constructor listing these exceptions, so whoever calls it from game setup knows what it may throw.

In `render` the checks go inside the `isTouched()` branch, not before it. The arguments are only read there, and a caller that passes a null touch point on frames where nothing is touched works today. That has to keep working. Inside the branch I reject a null `touchPoint` or one with non-finite x or y. Then both rectangles go through one shared check. It rejects null, non-finite bounds, and a width or height that is not strictly positive, and each message names the side ("right" or "left") and includes the rectangle. A single helper keeps the two sides identical and keeps the three conditions out of the body of `render`.

For finiteness I write a small private static `isFinite(float)` built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would do the same, but it needs a newer Java or Android level than this code may target, and the two standard calls work everywhere. The helper serves the constructor, the touch point and the rectangle check alike.

I thought about wrapping body and joint creation in try/catch and destroying half-built bodies on failure. Once the inputs are validated and the world is known to be unlocked, nothing in the remaining constructor code has an obvious way to fail. A cleanup path for a failure nobody can name would be speculative, so the up-front checks are the right boundary.

I also thought about treating overlapping left and right rectangles as an error. When a touch lies in both, the current order adds 0.5 and then resets to 0, so left wins. That rule is already defined, callers may rely on it, and changing it is not error handling, so I leave it.

Only degenerate input changes behaviour. A valid world, a finite start position, and rectangles with positive size and finite bounds pass every check, and construction and motor updates run exactly as before. `GamePlay` builds the bike with `new Bike(world, playerPos)` and then reads `bike.bike`, `bike.leftWheel`, `bike.rightWheel` and `bike.radius`. None of those fields or their values change, so that code compiles and behaves the same provided `playerPos` is a real position and the bike is built outside a step. Whether `GamePlay` ever constructs a Bike from a contact callback still has to be checked. If it does, that call now throws where it used to produce a broken bike, and the new exception is meant to expose exactly that.

Here is an example with a start position of (NaN, 3). Today the chassis `BodyDef` gets position (NaN, 3). The left wheel's x is NaN minus the offsets, so NaN, and its y is 3 - 0.7 - 0.47, about 1.83. Both joints are anchored at a NaN x, and nothing reports a problem. With the checks, the constructor throws IllegalArgumentException with "Bike start position must be finite, got (NaN,3.0)", and no body is created.

A second example is a right-hand control built as a Rectangle at x 400, y 0, width -100, height 480, with the finger held at (350, 200). Today `right.contains(350, 200)` needs 400 <= 350, which is false, and `left` is assumed not to contain the point either. So `motorSpeed` goes from its current value, say 10, to 9.9 on that frame and keeps falling while the finger stays down. With the checks, the first touched frame throws IllegalArgumentException with "The right control rectangle has no area, got [400.0,0.0,-100.0,480.0]", which points straight at the misbuilt rectangle.

The class header comment describes what the class does, and I extend it with a short paragraph on which inputs are now refused and when. The comment above the touched branch says nothing changes between touches. It stays true, and I add that the arguments are checked only while touched. The comment about damping and the cap running on every touched frame also stays true, because the checks come before that code and do not alter it.

A test should pin down each refusal. Null world, null position, a NaN x and an infinite y in the position, and a locked world (built from inside a contact callback of a stepping world) should each throw the stated exception type, and the first four should create no body. For `render`, which reads `Gdx.input`, a test needs a stubbed input that reports a touch. Then a null touch point, a NaN touch coordinate, a null left rectangle, and a right rectangle with zero or negative width should each throw with the side named. With no touch, render should accept nulls and leave `motorSpeed` unchanged. A valid touch inside the right rectangle should still move `motorSpeed` from 0 to 0.495 on the first frame.

@@ -4,6 +4,11 @@
  * each wheel to the chassis with a motor-capable revolute joint. render then gives both joint
  * motors one shared speed, which grows while the right rectangle is touched and resets on the left
  * one. Every fixture uses group index -1, so the chassis and wheels never collide with each other.
+ *
+ * Bad input is reported where it enters, not deep inside Box2D: the constructor refuses a missing
+ * world, a missing or non-finite start position and a world that is locked inside a step, and
+ * render, while the screen is touched, refuses a missing or non-finite touch point and control
+ * rectangles that are missing, not finite or without a positive width and height.
  */
 package com.zalrovia;
 
@@ -45,7 +50,26 @@
 	
 	World world;
 	
+	/**
+	 * Creates the chassis, both wheels and their revolute joints in the given world.
+	 *
+	 * @param world the world the bike's bodies and joints are created in
+	 * @param bikepos the chassis start position in world units; the wheels are placed relative to it
+	 * @throws IllegalArgumentException if world or bikepos is null, or bikepos is not finite
+	 * @throws IllegalStateException if the world is locked, that is, if this is called from inside
+	 *         World.step, for example from a contact listener
+	 */
 	public Bike(World world, Vector2 bikepos) {
+		if(world == null)
+			throw new IllegalArgumentException("Bike needs a World to create its bodies in, got null");
+		if(bikepos == null)
+			throw new IllegalArgumentException("Bike needs a start position, got null");
+		if(!isFinite(bikepos.x) || !isFinite(bikepos.y))
+			throw new IllegalArgumentException("Bike start position must be finite, got " + bikepos);
+		// Box2D refuses to create bodies and joints while the world is stepping, which would leave
+		// the bike unusable, so this is checked before anything is created.
+		if(world.isLocked())
+			throw new IllegalStateException("Cannot build a Bike while the world is locked; create it outside World.step, not from a contact listener");
 		
 		this.world = world;
 		this.bikePos = bikepos;
@@ -161,8 +185,16 @@
 	{
 		
 		// Nothing changes between touches, so the motors keep their last speed after the finger is
-		// lifted.
+		// lifted. The arguments are only read while the screen is touched, so they are only checked
+		// then; a bad touch point or rectangle would otherwise just make the touch miss both sides.
 		if(Gdx.input.isTouched()){
+			if(touchPoint == null)
+				throw new IllegalArgumentException("Screen is touched but touchPoint is null");
+			if(!isFinite(touchPoint.x) || !isFinite(touchPoint.y))
+				throw new IllegalArgumentException("touchPoint must be finite, got " + touchPoint);
+			checkControlArea(right, "right");
+			checkControlArea(left, "left");
+			
 			
 			if(right.contains(touchPoint.x, touchPoint.y))
 				 motorSpeed+=0.5;
@@ -184,6 +216,24 @@
 				world.clearForces();
 			}
 		}
-		
-		
-	}
+	
+	// A missing control rectangle would fail with a bare NullPointerException, and one that is not
+	// finite or has no positive width and height is hit rarely or never by Rectangle.contains, so
+	// the bike would quietly ignore that side of the screen.
+	private static void checkControlArea(Rectangle area, String side)
+	{
+		if(area == null)
+			throw new IllegalArgumentException("The " + side + " control rectangle is null");
+		if(!isFinite(area.x) || !isFinite(area.y) || !isFinite(area.width) || !isFinite(area.height))
+			throw new IllegalArgumentException("The " + side + " control rectangle must be finite, got " + area);
+		if(area.width <= 0 || area.height <= 0)
+			throw new IllegalArgumentException("The " + side + " control rectangle has no area, got " + area);
+	}
+	
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+		
+		
+	}
